When root container inversion is enabled, injecting PosContainerPresenter, or the ContainerPresenter bound to it, still silently builds the legacy container and returns its presenter. Callers then steer a container the app is not using. With inversion on, such an injection should fail at once with a clear IllegalStateException, and no legacy container should be built for it. With inversion off, callers should get the same presenter as today.

provideMainActivityContainer takes a LegacyPosContainer and returns its containerPresenter, and its comment admits that it does so whatever the inversion flag says. The module header says that the RootContainerConfiguration inversion flag picks which PosContainer is built, and that it forbids the legacy ContainerActivityDelegate when set. The presenter escapes that rule. Because bindContainer maps PosContainerPresenter to ContainerPresenter<MainActivityScope.View>, anyone who injects either type with inversion on gets a presenter belonging to a container the flag did not choose. Nothing fails at that point. Calls on the presenter probably just have no effect on what the user sees, which is hard to trace back to the wiring.

The best remedy I can give here is to refuse the injection. Returning a presenter from the workflow container instead would be nicer for callers, but the only source of a PosContainerPresenter in this provider is LegacyPosContainer, and I have no basis for assuming the workflow side has an equivalent. The flag already forbids the legacy delegate, so forbidding the legacy presenter as well follows the rule the module has set. I use check on isInversionEnabled, which throws IllegalStateException with a message naming PosContainerPresenter.

A check alone is not enough if the parameter stays a LegacyPosContainer, because Dagger resolves arguments before it calls the method. The legacy container would be constructed, with whatever side effects its constructor has, and only then would the check reject the request. I therefore take a Provider<LegacyPosContainer> and call get() after the check. With isInversionEnabled true, the present code builds a LegacyPosContainer and returns its containerPresenter; the new code throws "PosContainerPresenter is part of legacy setup." and never calls get(). With isInversionEnabled false, both versions return containerPresenter from the LegacyPosContainer that Dagger supplies, and that container's scoping is untouched.

The parameter list changes, so the Dagger factory for this provider has to be regenerated, and any code calling the method directly needs adjusting. ReaderSdkMainActivityComponent includes this module, so its graph picks up the stricter rule too. What still has to be checked is whether any class used in both setups injects the presenter eagerly. Such a class would now fail on construction with inversion on, and it should hold a Provider or Lazy and resolve it only in the legacy setup. I say so in the comment on bindContainer, since that is where a reader looks up this binding, and I extend the header to name the presenter next to the delegate.

A test should call the provider with inversion on and a Provider that records calls to get(), then assert both the IllegalStateException and that get() was never called. That second assertion guards against someone restoring the direct parameter. A companion case with inversion off should assert that the returned presenter is the very instance held by the supplied legacy container.

@@ -2,9 +2,9 @@
  * Wires the main activity's graph. Abstract bindings map concrete classes to the interfaces the
  * rest of the app injects, and empty-set declarations let activity-scoped sets be injected with no
  * contributors. The companion's providers build the objects that need logic. The
- * RootContainerConfiguration inversion flag picks which PosContainer is built and forbids the
- * legacy ContainerActivityDelegate when set. Flow is read from that container, so it exists only
- * after the container has loaded.
+ * RootContainerConfiguration inversion flag picks which PosContainer is built and, when set,
+ * forbids the legacy ContainerActivityDelegate and PosContainerPresenter. Flow is read from the
+ * chosen container, so it exists only after the container has loaded.
  */
 package com.squareup.ui.main
 
@@ -64,7 +64,9 @@
 
   /**
    * Injecting ContainerPresenter<MainActivityScope.View> yields the PosContainerPresenter, which
-   * the companion takes from the LegacyPosContainer.
+   * the companion takes from the LegacyPosContainer. It belongs to the legacy setup, so the
+   * injection throws IllegalStateException when the inversion flag is set; code that runs in both
+   * setups should inject a Provider or Lazy and resolve it only in the legacy one.
    */
   @Binds abstract fun bindContainer(posContainer: PosContainerPresenter): ContainerPresenter<MainActivityScope.View>
   @Binds abstract fun bindPaymentCompletionMonitor(monitor: RealPaymentCompletionMonitor): PaymentCompletionMonitor
@@ -184,9 +186,15 @@
     }
 
     @Provides
-    fun provideMainActivityContainer(container: LegacyPosContainer): PosContainerPresenter {
-      // Always draws from the legacy container, whatever the inversion flag says.
-      return container.containerPresenter
+    fun provideMainActivityContainer(
+      legacy: Provider<LegacyPosContainer>,
+      config: RootContainerConfiguration
+    ): PosContainerPresenter {
+      // Throws IllegalStateException when inversion is on, since the presenter would then steer a
+      // legacy container that the app is not using.
+      check(!config.isInversionEnabled) { "PosContainerPresenter is part of legacy setup." }
+      // The provider keeps the legacy container from being built before the check has passed.
+      return legacy.get().containerPresenter
     }
 
     @Provides
